update() in the book-help "waiting for review" list is hard to follow. Everything sits in one method: how a response is shown, the anonymous callback, the account check and the building of the request. The callback is built even when no account exists and no request will go out. The address is built in a StringBuilder from two fixed pieces, and a community-host value is read into a local that is never used. Please reshape this so the request path reads plainly. The request URL, its parameters, the toasts and the list and loading-view behaviour must stay exactly as they are.

Today update() does four jobs in one body. It first switches paging off on the pull list. Then it builds an anonymous HttpCallback whose onSuccess and onFailure hold all the response handling. Only after that does it check AppHelper.hasAccount() and AppHelper.getAccount(). Inside that check it builds the URL, the token map and the RequestBuilder, and hands the result to HttpManager.getInstance().execute2. The callback takes up more than twenty lines at the top of the method. A reader has to get through it before reaching the account check, which decides whether any of it matters.

The ordering has a small cost. When there is no account, the callback object is still created and then dropped unused. The comment above the check already says that without an account neither callback runs. The code contradicts the spirit of that comment, because it prepares the callback first anyway. I want the callback built only on the path where the request is actually sent.

The URL block also has leftovers. A StringBuilder appends two string literals, the host part and "/bookAid/unpublished", then calls toString(). Between those lines, ApiService.COMMUNITY_HOST is read into a local called communityHost, and nothing ever reads that local. Because both pieces are constants, the builder adds nothing. A single concatenation of the same two literals gives the identical string and keeps both parts recognisable. The dead local can go.

The same literal pieces have to stay. It is tempting to build the address from ApiService.COMMUNITY_HOST, since the code reads that value right there. But I cannot be sure that constant holds the same host as the literal. If it differs, the request would go to another server, and that is a change of protocol, not a refactor. So the constant stays unused, and its import goes with the local. Nothing else in these lines mentions ApiService. Dropping the read probably changes nothing at runtime, since a constant-like field like this is unlikely to have side effects. Still, the class is not mine to inspect here.

For the response handling, I plan to lift the bodies of onSuccess and onFailure into two private methods on the fragment, onUnpublishedLoaded and onUnpublishedFailed. A small createCallback() will return an anonymous HttpCallback that only forwards to those two methods. The request building then calls builder.setCallback(createCallback()) inside the account check. That moves creation of the callback onto the send path without reordering anything else.

I also considered flipping the account check into an early return at the top of update(). It reads slightly better. But it shifts the indentation of every line of the request building, which is churn for no gain in clarity once the callback has moved out. Keeping the positive if block means the map, the builder, setUrl(url), setMethod, setResponseClass, setParams, the UI-thread setting and the execute2 call all stay exactly as written.

I thought about a deeper merge of the two handlers as well, since both call mLoadingView.showLoading(false) and both show a toast. They differ in ways that matter. onSuccess calls finishLoadMore(false) before the loading view, while onFailure calls finishLoadMoreWithError() after it. onSuccess uses the one-argument ToastUtil.showToast, and onFailure passes getActivity() as well. Forcing these into one shared helper would either change the call order or need flags that hide the difference. Two named methods keep each path as it is and still take the noise out of update().

The bodies move over unchanged, including the comment that load-more and the loading view are reset before the branches. Take a response t that is non-null, where t.isOk() is false and t.getError() returns "x". Today onSuccess calls finishLoadMore(false), hides the loading view and shows the toast "x". After the change the callback forwards t to onUnpublishedLoaded, which runs the same three calls in the same order. A null t still gives the toast "网络异常，无内容". An ok response with a non-empty unpublisheds list still reaches mPullRecycle.setItems. An ok response with an empty list still leaves the list untouched.

Now a refresh with no account. Today the refresh listener calls update(), which sets setHasMore(false), builds the callback and then skips the if block. After the change it sets setHasMore(false) and skips the if block, and no callback is ever made. That holds whether hasAccount() is false or getAccount() returns null. Either way nothing is sent, so neither handler runs, as the existing comment promises. With an account, the URL passed to setUrl is the same string as before. It is the host literal followed by "/bookAid/unpublished", now written as one constant expression instead of two appends.

Callbacks still arrive on the main thread, because setUiThread(HttpRequestBody.HttpUiThread.MAINTHREAD) stays where it is. So the new handler methods may touch mPullRecycle and mLoadingView directly, exactly as the anonymous methods did. Calling the fragment's private methods from inside the anonymous class is ordinary Java. I chose names starting with onUnpublished so they are unlikely to clash with any method HttpCallback itself declares, though that interface is defined elsewhere. The new methods go after update() and before onDestroy(), so the request path and its handlers sit together.

Nothing outside the fragment changes. The pager adapter still creates the fragment through newInstance(), and no public or protected signature moves. The lifecycle hooks are not affected: lazyLoad, onClickReaload, initData and onDestroy stay as they are. The mDataList comment stays true, since loaded rows still go through setItems.

A test should pin down a few things. With an account, execute2 receives a GET request whose URL equals the joined two literals, whose params hold only "token", and whose UI thread setting is the main thread. Without an account, nothing reaches HttpManager. For the callback, feed it null, a not-ok model with an error text, an ok model with rows and an ok model with an empty list. Check the toast text, that setItems is called only in the rows case, and that finishLoadMore(false) and showLoading(false) run in all four cases. A failure should show error.toString(), hide the loading view and call finishLoadMoreWithError().

@@ -11,7 +11,6 @@
 
 import cn.jzvd.Utils;
 
-import com.sollalix.zhuishushenqi.api.ApiService;
 import com.sollalix.zhuishushenqi.v.HttpCallback;
 import com.sollalix.zhuishushenqi.community.adapter.BookHelpWaitCheckAdapter;
 import com.sollalix.zhuishushenqi.community.base.LazyLoadFragment;
@@ -104,37 +103,9 @@
 	private void update() {
 		// Paging is switched off again on every refresh, before the request goes out.
 		mPullRecycle.setHasMore(false);
-		HttpCallback<BookHelpWaitCheckModel> callback = new HttpCallback<BookHelpWaitCheckModel>() {
-			@Override
-			public void onSuccess(BookHelpWaitCheckModel t) {
-				// The load-more state and the loading view are cleared first, so they reset even
-				// when the response is null or reports an error.
-				mPullRecycle.finishLoadMore(false);
-				mLoadingView.showLoading(false);
-				if (t == null) {
-					ToastUtil.showToast("网络异常，无内容");
-				} else if (!t.isOk()) {
-					ToastUtil.showToast(t.getError());
-				} else if (!Utils.isEmpty(t.getUnpublisheds())) {
-					mPullRecycle.setItems(t.getUnpublisheds());
-				}
-			}
-
-			@Override
-			public void onFailure(HttpError error) {
-				ToastUtil.showToast(getActivity(), error.toString());
-				mLoadingView.showLoading(false);
-				mPullRecycle.finishLoadMoreWithError();
-			}
-
-		};
 		// Without an account no request is sent, so neither callback runs.
 		if (AppHelper.hasAccount() && AppHelper.getAccount() != null) {
-			StringBuilder urlBuilder = new StringBuilder();
-			String communityHost = ApiService.COMMUNITY_HOST;
-			urlBuilder.append("https://community.reader.example");
-			urlBuilder.append("/bookAid/unpublished");
-			String url = urlBuilder.toString();
+			String url = "https://community.reader.example" + "/bookAid/unpublished";
 			HashMap<String, String> map = new HashMap<>();
 			map.put("token", AppHelper.getTokenOrEmpty());
 			HttpRequestBody.RequestBuilder builder = new HttpRequestBody.RequestBuilder();
@@ -142,7 +113,7 @@
 			builder.setMethod(HttpRequestMethod.GET);
 			builder.setResponseClass(BookHelpWaitCheckModel.class);
 			builder.setParams(map);
-			builder.setCallback(callback);
+			builder.setCallback(createCallback());
 			// Callbacks are delivered on the main thread, which allows them to update views
 			// directly.
 			builder.setUiThread(HttpRequestBody.HttpUiThread.MAINTHREAD);
@@ -152,6 +123,45 @@
 		}
 	}
 	
+	/**
+	 * The callback only forwards the outcome, so the response handling reads apart from the way
+	 * the request is put together. It is created only when a request is actually sent.
+	 */
+	private HttpCallback<BookHelpWaitCheckModel> createCallback() {
+		return new HttpCallback<BookHelpWaitCheckModel>() {
+			@Override
+			public void onSuccess(BookHelpWaitCheckModel t) {
+				onUnpublishedLoaded(t);
+			}
+
+			@Override
+			public void onFailure(HttpError error) {
+				onUnpublishedFailed(error);
+			}
+
+		};
+	}
+
+	private void onUnpublishedLoaded(BookHelpWaitCheckModel t) {
+		// The load-more state and the loading view are cleared first, so they reset even
+		// when the response is null or reports an error.
+		mPullRecycle.finishLoadMore(false);
+		mLoadingView.showLoading(false);
+		if (t == null) {
+			ToastUtil.showToast("网络异常，无内容");
+		} else if (!t.isOk()) {
+			ToastUtil.showToast(t.getError());
+		} else if (!Utils.isEmpty(t.getUnpublisheds())) {
+			mPullRecycle.setItems(t.getUnpublisheds());
+		}
+	}
+
+	private void onUnpublishedFailed(HttpError error) {
+		ToastUtil.showToast(getActivity(), error.toString());
+		mLoadingView.showLoading(false);
+		mPullRecycle.finishLoadMoreWithError();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
